When a document is downloaded to a path that already holds a file, the existing file is deleted before the new body has arrived. If the transfer then times out, hits a write error or fails the signature check, the old document is gone and an incomplete or rejected one sits in its place.

A download should only change the target path once it has been fully received and accepted. Until then, and after any failure, the previous file must remain untouched, with no leftover data from the failed attempt. Reported states and progress callbacks should stay as they are.

The trouble starts at the top of readFile. It builds a File from the caller's filePath, and if that file exists it deletes it, creates an empty one and opens an output stream on it. From that moment the previous document no longer exists, although nothing is yet known about the new one beyond a 200 status and an open body stream.

Everything that can still go wrong comes after that point. The body can stall, the disk can fill up, and the signature check in run can reject the finished file. The method's own comment admits that a failed write leaves whatever was already written on disk. In run, a result other than 1 from checkPdfSignature only sets PDF_VERIFY_FAILED and the END download state; nothing there touches the file that has just replaced the old one.

Take a target that holds a good 20000-byte document and a new body of 10000 bytes whose connection stalls after 4000. Today the first attempt deletes the 20000 bytes, writes 4000 and throws the timeout. Each retry starts over the same way. If all five attempts stall at that point, the task ends with TIME_OUT and the path holds a 4000-byte fragment. With the new lines the 4000 bytes go to a neighbouring file that is removed at the end of each attempt, the state is still TIME_OUT, and the path still holds the 20000-byte document.

The second case is a body that arrives whole but is not accepted. Today the caller gets PDF_VERIFY_FAILED while the 10000 rejected bytes sit at the path it asked for. Afterwards it gets the same state, and the path holds what it held before the request. If there was nothing there before, there is nothing there after, and that is a visible difference for anyone who looks at the file in spite of the failure state.

The shape I want is to write to a separate file first, check that file, and only then move it over the target. The code already separates receiving from checking, and checkPdfSignature takes a path, so I can hand it the path of the separate file without changing anything about what is checked or how its result is read. Only a return value of exactly 1 leads to the move.

An alternative would be to rename the old file aside and put it back on failure. That keeps readFile nearly as it is, but it means the path is empty or half written during the whole transfer, and a process killed midway leaves the user with a fragment and an oddly named backup. Holding the body in memory until it is checked would avoid a second file, but readFile deliberately copies in chunks, and I don't want the size of a document to become a memory question.

The separate file has to live in the same directory as the target, because a rename is only a cheap replacement within one file system. A cache directory from the context could easily be on another volume. So the name is the target path with a number and a .part suffix appended. On Android, File.renameTo replaces an existing target in one step, so I don't delete the target first; doing so would reopen the very gap I am closing. If the rename fails the state becomes IO_ERROR, which is also what a failed delete of the old file leads to today.

The number matters because tasks run on a pool, and two requests for the same path can probably overlap. With one fixed name the second task would delete the file the first is still filling, and the first would then check the wrong bytes. An AtomicInteger on the class gives each task its own name, and the last task to be accepted wins the path. The counter starts again with the process, so a file left by a killed process can carry a name that comes round again; createPartFile therefore deletes an existing file of that name before creating its own. Some leftovers of that kind may survive, and I accept that instead of sweeping the directory and hitting a running task.

Cleaning up belongs in the finally block of the attempt loop. It runs for a timeout, for a request error and for an unchecked exception from an observer alike, and after a successful move the part file no longer exists, so the call does nothing. Because the final callback comes after the loop, the observer sees the path in its settled condition: either the accepted file is in place or the old one is still there.

One ordering detail needs care. At present the input stream is closed after the state has been set, and an IOException from that close would go to the catch blocks and be reported as a failure. If the move happened before the close, such an error could report a failed request for a file that has already been replaced. I close the stream first, and only then check and move. The END download state is set right after readFile returns, so a failing close still leaves the same download state behind as it does now.

I also want the data on the disk before the rename. Replacing a good file with one whose contents are only in the page cache can, after a power loss, leave an empty document under the right name, which defeats the purpose. A sync on the file descriptor after the flush covers that. If it fails it throws an IOException and the attempt counts as an IO error, with the old file kept.

There are costs. Both copies exist for a while, so a replacement now needs free space for the new file next to the old one, where today the old one is given up first. When space runs short the result is IO_ERROR, with the old document intact, which is the better failure. A target whose name is already close to the file system's length limit could also fail, since the suffix makes it longer. And a reader that opens the path during the progress callbacks no longer finds the growing file there.

For callers little changes. requestFile keeps its signature and its void return, and DownloadManager, which passes a url, a path and an anonymous observer, needs no change. The progress calls still come from the copy loop in readFile, with the same response object. What I still have to check is StringTools.isCreatableFile, which runs on the target before the loop: judging by its name it may create or remove a file to find out, and if it does that to an existing one, the promise would be broken before a connection is even opened.

A test should put known bytes at the target and then drive the task through a stalled body, a rejected signature and an accepted file. In the first two cases the bytes at the target must be identical to those before and the directory must contain no .part file when the final callback arrives, with states TIME_OUT and PDF_VERIFY_FAILED. In the third the target must hold the new body with state OK and END. One more case worth pinning is a target that cannot be replaced, which should give IO_ERROR and leave no part file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file by HTTP POST on the RealTimeThreadPool and accepts it only after checking
  * signature data from the "HS" response header. requestFile queues an HttpFileTask, whose run
- * opens the connection and retries on socket timeouts. run streams the body to disk through
- * readFile, then calls checkPdfSignature, which verifies the header's signature and compares its
- * embedded SHA-1 hash with fileSha1 of the saved file. The FileObserver gets a call after each
+ * opens the connection and retries on socket timeouts. run streams the body through readFile into
+ * a part file next to the target, then calls checkPdfSignature, which verifies the header's
+ * signature and compares its embedded SHA-1 hash with fileSha1 of the part file. Only an accepted
+ * part file is moved over the target; after any failure the target is left as it was and the part
+ * file is deleted. The FileObserver gets a call after each
  * chunk written and one final call with the end state.
  */
 package com.selroza.downloadfile;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK 文件下载
@@ -48,6 +51,18 @@
 	 */
 	public static final int SIGN_KEY_LENGTH = 672;
 
+	/**
+	 * Ending of the files that hold a body until it is accepted. They lie in the directory of the
+	 * target, so that moving them over it is a plain rename.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Numbers the part files, so that two tasks running at once for the same target don't write
+	 * into each other's file.
+	 */
+	private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
 	public String hsHeader;
 
 	public CryptoUtils cryptoUtils;
@@ -97,6 +112,27 @@
 			this.observer = p_observer;
 		}
 
+		/**
+		 * Checks a completely received part file and moves it over the target if it passes.
+		 * Returns the end state of the request: OK when the new file is in place,
+		 * PDF_VERIFY_FAILED when it was rejected and IO_ERROR when it could not be moved. In the
+		 * last two cases the target has not been touched.
+		 */
+		private FileResponse.State acceptFile(File partFile, String p_hsHeader) {
+
+			// The file is accepted only when checkPdfSignature returns exactly 1; every other
+			// return value leads to PDF_VERIFY_FAILED.
+			if (checkPdfSignature(partFile.getPath(), p_hsHeader) != 1) {
+				return FileResponse.State.PDF_VERIFY_FAILED;
+			}
+
+			if (!replaceFile(partFile, new File(filePath))) {
+				return FileResponse.State.IO_ERROR;
+			}
+
+			return FileResponse.State.OK;
+		}
+
 		@Override
 		public void run()
 
@@ -124,6 +160,10 @@
 
 				return;
 			}
+
+			// One name serves all attempts of this task; each attempt starts with an empty file.
+			File partFile = new File(filePath + "." + PART_COUNTER.incrementAndGet()
+					+ PART_SUFFIX);
 
 			// retryCount starts at 5 and only a socket timeout lowers it; every other outcome sets
 			// it to 0, so the loop makes at most five attempts. For example, five timeouts in a
@@ -170,25 +210,21 @@
 
 						JDJRLog.i(LOG_TAG, "is=" + inputStream.toString());
 
-						// The file is accepted only when it was fully written and
-						// checkPdfSignature returns exactly 1; every other return value leads to
-						// PDF_VERIFY_FAILED.
-						if (true == readFile(inputStream, filePath, url,
-								response, observer)) {
-							if (checkPdfSignature(filePath, hsHeader) == 1) {
-
-								response.setState(FileResponse.State.OK);
-								response.setDownloadState(FileResponse.DownloadState.END);
-							} else {
-								response.setState(FileResponse.State.PDF_VERIFY_FAILED);
-								response.setDownloadState(FileResponse.DownloadState.END);
-							}
+						// The body goes to the part file, so the target keeps its old content
+						// until the new one has been accepted.
+						boolean received = readFile(inputStream, partFile, url,
+								response, observer);
+						response.setDownloadState(FileResponse.DownloadState.END);
+
+						// Closed before the move, so that a failing close can't report an error
+						// for a file that is already in place.
+						inputStream.close();
+
+						if (received) {
+							response.setState(acceptFile(partFile, hsHeader));
 						} else {
 							response.setState(FileResponse.State.IO_ERROR);
-							response.setDownloadState(FileResponse.DownloadState.END);
 						}
-
-						inputStream.close();
 
 					}
 
@@ -228,6 +264,10 @@
 						retryCount = 0;
 					}
 				} finally {
+					// Whatever a failed attempt has written goes away with it. After a successful
+					// move the part file no longer exists and this does nothing.
+					discardPartFile(partFile);
+
 					// The connection is dropped after every attempt, so a retry opens a new one.
 					if (retryCount == 0) {
 						doContinue = false;
@@ -250,6 +290,10 @@
 	/**
 	 * Rejects null arguments on the caller's thread and returns at once; the download and every
 	 * callback happen later on the pool.
+	 *
+	 * A file already present at p_path stays there unchanged during the download and is replaced
+	 * only when the final state is OK. With any other final state p_path is left as it was before
+	 * the request.
 	 */
 	public void requestFile(String p_url, String p_path, FileObserver observer) {
 
@@ -346,12 +390,64 @@
 	}
 
 	/**
-	 * Replaces any existing file at filePath, then copies the stream into it, reporting the
-	 * running byte count after each chunk with state OK and download state ING. Returns true only
-	 * when the stream reached its end. A failed delete or create, or any write error other than a
-	 * read timeout, returns false and leaves whatever was already written on disk.
-	 */
-	private boolean readFile(InputStream inputStream, String filePath,
+	 * Creates the empty part file for one attempt. A file of the same name, left by a process that
+	 * was killed during a download, is deleted first. Returns false if either step fails.
+	 */
+	private boolean createPartFile(File partFile) {
+
+		if (partFile.exists() && !partFile.delete()) {
+			JDJRLog.e(LOG_TAG, " failed to delete the old part file !!!");
+			return false;
+		}
+
+		try {
+			if (partFile.createNewFile()) {
+				JDJRLog.i(LOG_TAG, "create a new part file, " + partFile.getPath());
+				return true;
+			}
+
+			JDJRLog.i(LOG_TAG, " failed to createNewFile !!!");
+		} catch (IOException e) {
+			JDJRLog.i(LOG_TAG, "createNewFile exception");
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves an accepted part file over the target. The rename replaces an existing target in one
+	 * step, so the target is not deleted beforehand; if the rename fails, it is still there.
+	 */
+	private boolean replaceFile(File partFile, File target) {
+
+		if (partFile.renameTo(target)) {
+			JDJRLog.i(LOG_TAG, "new file is in place, " + target.getPath());
+			return true;
+		}
+
+		JDJRLog.e(LOG_TAG, " failed to move the part file to " + target.getPath());
+		return false;
+	}
+
+	/**
+	 * Deletes the part file if there still is one. A failure is only logged, since the result of
+	 * the request doesn't depend on it.
+	 */
+	private void discardPartFile(File partFile) {
+
+		if (partFile.exists() && !partFile.delete()) {
+			JDJRLog.e(LOG_TAG, " failed to discard the part file, " + partFile.getPath());
+		}
+	}
+
+	/**
+	 * Creates the part file and copies the stream into it, reporting the running byte count after
+	 * each chunk with state OK and download state ING. Returns true only when the stream reached
+	 * its end and the data is on the disk. A failed create, or any read or write error other than
+	 * a read timeout, returns false. The caller discards what was written until then.
+	 */
+	private boolean readFile(InputStream inputStream, File partFile,
 			String url, FileResponse response, FileObserver observer)
 			throws SocketTimeoutException {
 
@@ -359,37 +455,11 @@
 		FileOutputStream fileOutputStream = null;
 		JDJRLog.i(LOG_TAG, "readFile");
 
-		if (inputStream != null) {
-
-			File file = new File(filePath);
-			if (file.exists()) {
-
-				if (!file.delete()) {
-					JDJRLog.e(LOG_TAG, " failed to delete the existed file !!!");
-					return result;
-				} else {
-					JDJRLog.i(LOG_TAG, "delete the old file, " + filePath);
-				}
-
-			}
+		if (inputStream != null && createPartFile(partFile)) {
+
 			try {
-				if (file.createNewFile()) {
-					JDJRLog.i(LOG_TAG, "create a new file, " + filePath);
-
-				} else {
-
-					JDJRLog.i(LOG_TAG, " failed to createNewFile !!!");
-					return result;
-				}
-			} catch (IOException e1) {
-				JDJRLog.i(LOG_TAG, "createNewFile exception");
-				e1.printStackTrace();
-				return result;
-			}
-
-			try {
-
-				fileOutputStream = new FileOutputStream(file);
+
+				fileOutputStream = new FileOutputStream(partFile);
 
 				byte[] buf = new byte[BUFFER_SIZE];
 
@@ -420,6 +490,10 @@
 				}
 
 				fileOutputStream.flush();
+
+				// The file may soon replace a good one, so its content has to be on the disk
+				// before the rename; otherwise a power loss could leave an empty target.
+				fileOutputStream.getFD().sync();
 
 				if (offset == -1) {
 					result = true;
